The signature screen breaks in a few error paths. When it is opened without the "user_signature" extra, it crashes while setting up, because the top bar colouring trims a null string. When a save succeeds, the event it posts re-reads the edit box, so anything typed while the request was in flight is reported as saved even though it was never sent. And when the user submits only whitespace, the toast appears but the stray spaces stay in the box and nothing points the user back to it. The screen should open safely without the extra, report exactly what was saved, and make the empty-signature case clear to fix.

The screen reads the incoming signature with `getIntent().getStringExtra("user_signature")` and passes it straight to `updateRightTextColor`. The field's own comment says `userSignature` is null when the extra is absent. The javadoc of `updateRightTextColor` says `sign` must be non-null because it is trimmed directly. Together these make a crash in `initView` whenever a caller forgets the extra: `sign.trim()` throws a NullPointerException before the listeners are even attached. `setText(null)` on the edit box is harmless, since a text view treats null as empty text, so the only failing call is the colour update.

I could fix that in `initView` alone by coalescing the extra to an empty string. But the field is documented as null when the extra is absent, and other code might read it, so I keep it as it is. Instead I make `updateRightTextColor` treat null as empty. It is public and final, so accepting null is a compatible widening: every string that works today gives the same colour, and null now gives `second_text_color` instead of an exception. Its javadoc has to change, because "must be non-null" would become false.

For example, with no extra the current code evaluates `null.trim()` and the activity dies on open. With the new check, `sign == null` short-circuits, the right text turns grey and the edit box is empty. That matches an empty extra, which today already gives grey. With the extra set to "\n", both old and new code trim to empty and give grey.

The second problem sits in `onUserSaved`. The comment there claims the signature is read again from the edit box "trimmed as it was when saved". That only holds if nothing changes between the tap and the callback. `presenter.saveUser(params)` is probably asynchronous, since the result comes back through a view callback, so the user can keep typing while the request runs. The event with code 1013 then carries text the server never received. Whatever listens for 1013, probably the profile screen, would show a signature that differs from what is stored.

Take a concrete case. The user types "hello", taps the completed text, and types " world" before the response arrives. Today the request carries "hello" but the event posts "hello world". With the change, the trimmed value sent with the request is remembered in a private `pendingSignature` field at the moment `saveUser` is called. `onUserSaved` then posts that value, so the event carries "hello", which matches the request. I clear the field before posting so a stale value cannot leak into a later callback.

If `onUserSaved` is ever called without a recorded request, for instance because the presenter reports a save made some other way, `pendingSignature` is null. I don't want to post a null payload for event 1013, because listeners probably read it as a string. So in that case I fall back to what the code does today: the trimmed edit box text. The comment over that code is rewritten to describe the new order, since the old wording would now be misleading. The toast, the keyboard hiding and `finish()` stay where they are and in the same order.

Trimming the edit box now happens in two places, the click handler and that fallback. So I pull it into a small private `currentSignature()` helper that returns the trimmed text, or an empty string if `getText()` gives nothing. In practice an `EditText` always returns an `Editable`, so the empty-string branch only guards the contract. The point of the helper is that both paths trim the same way, and that the fallback applies exactly the trimming a request would apply.

I considered a plain field read with `trim()` at each site. But then the fallback and the request could drift apart later, and the whole point of this change is that what is posted equals what is sent. The helper is private, so nothing outside the class depends on it. The ButterKnife binding and the members injector only touch `commonTopbar`, `mSignatureEditView` and the class itself, and those stay exactly as they are.

The third problem is the empty-signature branch in `onRightClick`. It shows `plese_sign` and returns, which correctly stops the request. But if the box holds only spaces or newlines, those characters stay there and the caret may be wherever it was, so the user sees a box that looks empty yet is not. In the new branch, if the box has any characters, I clear them with `setText("")` and call `requestFocus()` on the edit box before showing the same toast. For example, with "   " in the box, today the toast appears and the three spaces remain. After the change, the box is emptied, it has focus, and the same toast appears. No request is sent in either case, and `plese_sign` stays the message.

Clearing the text fires the existing `afterTextChanged` watcher. That calls `updateRightTextColor("")`, which gives grey, and the colour was already grey for whitespace-only text, so nothing visible flickers. I skip `setText("")` when `length()` is already zero so an empty box does not fire a pointless change event. I don't add new string resources. The only messages involved are the ones already present, so no translations need touching.

I also thought about blocking a second tap while a request is pending. The view contract probably has no failure callback, though: `onUserSaved` is the only result this class overrides. Without one, I could never safely re-enable the button after an error, and the user would be stuck. So the click handler still sends a request each time it is tapped with non-empty text. Each tap overwrites `pendingSignature` with the latest trimmed value, which is also the value of the most recent request. The params map still holds only the "signature" key, so the request format the server expects does not change.

A test should cover several things. Starting the activity without the extra must not throw, and the right text colour must resolve to `second_text_color`. After a tap with "hello" and a later edit to "hello world", calling `onUserSaved` must post event 1013 with "hello". Calling `onUserSaved` with no prior tap must post the trimmed edit box text. Tapping with "   " must leave the box empty and focused, show `plese_sign`, and never reach `presenter.saveUser`. An ordinary save of "  hi  " should still send and post "hi", as it does today.

@@ -45,6 +45,12 @@
      */
     public String userSignature;
 
+    /**
+     * The trimmed signature sent with the last save request, or null before a request is sent.
+     * onUserSaved posts this value so text typed while the request runs is not reported as saved.
+     */
+    private String pendingSignature;
+
     @Override
     public View getTitleBarView() {
         return null;
@@ -56,22 +62,34 @@
     }
 
     /**
-     * sign must be non-null because it is trimmed directly. For example, "\n" becomes empty and
-     * gives second_text_color.
+     * sign may be null, which happens when the "user_signature" extra is absent, and is then
+     * treated as empty. Otherwise it is trimmed, so "\n" also becomes empty and gives
+     * second_text_color.
      */
     public final void updateRightTextColor(String sign) {
-        if (TextUtils.isEmpty(sign.trim())) {
+        if (sign == null || TextUtils.isEmpty(sign.trim())) {
             commonTopbar.setRightTextTextColor(getResources().getColor(R.color.second_text_color));
         } else {
             commonTopbar.setRightTextTextColor(getResources().getColor(R.color.base_text_color));
         }
     }
 
+    /**
+     * Returns the trimmed text of the edit box, or an empty string when it holds no text.
+     */
+    private String currentSignature() {
+        Editable text = mSignatureEditView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public void onUserSaved() {
         showToast(getString(R.string.modification_completed));
-        // The signature is read again from the edit box, trimmed as it was when saved.
-        EventBusUtils.postEvent(new EventMessage<>(1013, mSignatureEditView.getText().toString().trim()));
+        // The signature that was sent is posted, not whatever the edit box holds now. If no
+        // request was recorded, the edit box is read instead, trimmed as a request would trim it.
+        String saved = pendingSignature != null ? pendingSignature : currentSignature();
+        pendingSignature = null;
+        EventBusUtils.postEvent(new EventMessage<>(1013, saved));
         // The keyboard is hidden first so it does not linger after the activity closes.
         ActivityUtils.hideSoftInput(getApplication(), getWindow());
         finish();
@@ -84,13 +102,20 @@
         commonTopbar.setRightText(getString(R.string.completed));
         userSignature = getIntent().getStringExtra("user_signature");
         mSignatureEditView.setText(userSignature);
+        // userSignature is null when the extra is absent; the right text then starts grey.
         updateRightTextColor(userSignature);
         commonTopbar.setOnTopbarRightClickListener(new Topbar.OnTopbarRightClickListener() {
             @Override
             public void onRightClick() {
-                String sign = mSignatureEditView.getText().toString().trim();
+                String sign = currentSignature();
                 // An empty or whitespace-only signature only shows a toast. No request is sent.
+                // Leftover whitespace is cleared and the edit box gets focus so the user can type
+                // the signature straight away.
                 if (TextUtils.isEmpty(sign)) {
+                    if (mSignatureEditView.length() > 0) {
+                        mSignatureEditView.setText("");
+                    }
+                    mSignatureEditView.requestFocus();
                     showToast(getString(R.string.plese_sign));
                     return;
                 }
@@ -98,6 +123,8 @@
                 // request.
                 Map<String, Object> params = new HashMap<>();
                 params.put("signature", sign);
+                // Remembered so onUserSaved reports exactly the text that was sent.
+                pendingSignature = sign;
                 presenter.saveUser(params);
             }
         });
